The welcome guide forgets whether the user ticked or unticked the optional app download when the system recreates the screen, for example after a rotation. A choice the user made should survive recreation, so that nobody gets a download they declined. Users who never touched the box should still get the usual default.

onCreate hands savedInstanceState to super, sets the layout and calls setupPager. It takes nothing out of the bundle for the guide's own use, and the activity writes nothing of its own there. The download tick lives in downloadChecked, and userChoiceMade records that the user decided it. Both are plain fields, so a recreated activity starts with them at false again. The last page then probably falls back to its Wi-Fi default as if nobody had touched the box. That matters because the guide queues the offered app when the user leaves.

I want the instance state to carry the choice, since it should last exactly as long as this run of the guide. Shared preferences would outlive the guide and would need clearing. Blocking recreation through the manifest would not help when the process is killed in the background. One boolean is enough: I store the tick only when userChoiceMade is true, so the presence of the key means that a choice exists. Storing both fields would work too, but it would allow a saved tick that no user chose.

The restore has to come before setupPager, so that both fields are set before any page can be bound. Take a user on Wi-Fi who unticks the box and rotates the phone. Today the new instance has userChoiceMade false, and the box probably comes back ticked. With the change the bundle holds false under download_checked, so onCreate sets userChoiceMade to true and downloadChecked to false. A user who ticks the box on mobile data gets true back in the same way.

If the box was never tapped, the key is absent and both fields keep their initial values, so the default is worked out as on a first launch. A null bundle takes the same path. A test should recreate the activity after an untick, after a tick and with no tap at all, and check the box each time. It should also recreate twice in a row, because the restored userChoiceMade is what gets the choice saved again. Whether the manifest already handles rotation itself still has to be checked, but recreation after process death needs this either way.

@@ -31,6 +31,11 @@
  */
 public class WelcomeGuideActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the download tick. It is present only if the user has tapped the box.
+     */
+    private static final String STATE_DOWNLOAD_CHECKED = "download_checked";
+
     private ViewPager viewPager;
     private GuidePagerAdapter adapter;
     private int currentPage;
@@ -62,7 +67,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome_guide);
+        // Restores the user's own choice before any page is bound. Without one the default applies.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOWNLOAD_CHECKED)) {
+            userChoiceMade = true;
+            downloadChecked = savedInstanceState.getBoolean(STATE_DOWNLOAD_CHECKED);
+        }
         setupPager();
+    }
+
+    /**
+     * Keeps the download tick across recreation, but only if the user chose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userChoiceMade) {
+            outState.putBoolean(STATE_DOWNLOAD_CHECKED, downloadChecked);
+        }
     }
 
     /**
